Swiping the interstitial's centre block away only works if the finger travels more than a third of the block's width. A quick sideways flick that covers less ground snaps the block back into place. That feels broken next to the way swipe-to-dismiss behaves elsewhere on Android, and it is worse on wide screens where a third of the width is a long way.

A fast horizontal flick in the direction of the drag should also dismiss the block. Slow, short drags should still spring back as they do now. Mostly vertical flicks, and flicks that reverse the drag, should not count as a dismissal.

Today the listener decides everything in ACTION_UP from one number: deltaX, the raw horizontal distance from where the finger went down. If swiping is set and Math.abs(deltaX) is greater than view.getWidth() / 3, the view animates out and callbacks.onDismiss runs. Otherwise it animates back to translation 0 and alpha 1. The speed of the gesture plays no part. A short, sharp flick is treated the same as a hesitant short drag, and both snap back. Users read a flick as "throw it away", so a dismissal that ignores speed feels unresponsive.

The code already points to the fix. The constructor reads ViewConfiguration to get the touch slop, and the same object supplies the platform's scaled minimum and maximum fling velocities. android.view also has VelocityTracker, which is the usual way to measure finger speed from a stream of MotionEvents. I will create a tracker on ACTION_DOWN, feed it every move and the final up, and ask it for velocities in pixels per second on ACTION_UP, capped at the maximum fling velocity. I release it on up and on cancel. I also release any leftover tracker on a new down, so a gesture that never finished does not leak one.

There is a coordinate problem to handle. The tracker reads event.getX(), which is local to the touched view. The listener sits on one view and translates another, and the callers pass the interstitial's centre block as the view to move. The touched view is probably inside that block, so while the block follows the finger, the local x barely changes and the measured velocity would come out near zero. This listener already uses getRawX for deltaX for the same reason. So I give the tracker a copy of each event moved to raw screen coordinates with setLocation and recycle the copy afterwards. setLocation shifts the historical samples along with the current point, so batched moves stay consistent.

For the threshold, the platform minimum fling velocity is tuned for scroll flings and is very low. On its own it would turn almost any slightly quick release into a dismissal. I scale it by a fixed factor of 16 held in a named constant, which leaves room for a deliberate flick. The fling also has to be mainly horizontal: |velocityY| must be below |velocityX|. It must also go the same way as the drag, which I check with velocityX * deltaX > 0. That product is positive only when both are nonzero with the same sign. It therefore also covers the case where the finger returns to exactly its start point, deltaX == 0. That matters because the existing direction choice, deltaX > 0 ? view.getWidth() : -view.getWidth(), relies on deltaX's sign. With the product check, a fling can never send the view off the side opposite to where it was dragged.

The distance rule stays as it is and is simply OR-ed with the fling test. A drag beyond a third of the width still dismisses at any speed. A drag that stays under a third but ends in a qualifying flick now dismisses too. The exit animation, ANIMATION_TIME, the onDismiss call from onAnimationEnd, and the snap-back branch are unchanged. I considered scaling the exit animation's duration to the fling speed, but that changes how every dismissal looks and is a separate decision.

Take an example where the block is 300 px wide, so view.getWidth() / 3 is 100. The user flicks 60 px to the right and lifts with the tracker reporting about 2500 px/s horizontally and 200 px/s vertically. Assume 2500 is above the scaled threshold on that device. Today deltaX is 60, which is not greater than 100, so the block slides back. With the change, fling is true: 2500 clears the threshold, 200 is below 2500, and 2500 * 60 is positive. The block animates to translationX 300 and onDismiss fires. Second case: the same 60 px drag released slowly, say 150 px/s. That stays under the threshold, fling is false, 60 is not greater than 100, and the block springs back exactly as now.

A few edge paths need care. If ACTION_UP arrives while swiping is false, the method must still return false so the tap reaches the touched view. I compute and release the tracker before that early return, so the tap path does not leak it. ACTION_CANCEL releases the tracker before its existing snap-back. The velocity variables are declared inside the ACTION_UP case. No other case in the switch uses those names, so the shared switch scope is not a problem. If a tracker is somehow missing, the helper ignores the event and velocities stay 0, so the result falls back to the distance rule.

The caller's code stays valid: the constructor signature, DismissCallbacks, and canDismiss and onDismiss are all unchanged. The class comment needs to mention that a fling also dismisses, otherwise it becomes wrong.

A test should check these cases: a short fast horizontal fling dismisses in the drag's direction; a short slow drag snaps back; a fast fling that is mostly vertical does not dismiss; a drag one way released with a fling the other way does not dismiss through the fling path; and a plain tap still returns false on up without leaving a tracker behind.

@@ -3,29 +3,39 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets the user swipe a view sideways out of the screen. A swipe past a third of the view's
- * width animates it out and calls onDismiss; a shorter one puts it back. A plain tap is not
- * consumed, so the touched view's click still fires.
+ * width, or a fast sideways fling in the direction of the swipe, animates it out and calls
+ * onDismiss; a shorter, slower one puts it back. A plain tap is not consumed, so the touched
+ * view's click still fires.
  */
 class AZSwipeDismissTouchListener implements View.OnTouchListener {
 	private static final long ANIMATION_TIME = 200;
+	// The platform minimum is tuned for scrolling; a dismissing fling has to be much quicker.
+	private static final int FLING_VELOCITY_FACTOR = 16;
 
 	private final View view;
 	private final Object token;
 	private final DismissCallbacks callbacks;
 	private final int slop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private float downX;
 	private boolean swiping = false;
+	private VelocityTracker velocityTracker;
 
 	AZSwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
 		this.view = view;
 		this.token = token;
 		this.callbacks = callbacks;
-		this.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		this.slop = config.getScaledTouchSlop();
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public boolean onTouch(View touched, MotionEvent event) {
@@ -34,8 +44,12 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
 			swiping = false;
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			trackMovement(event);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (!swiping && Math.abs(deltaX) > slop && callbacks.canDismiss(token)) {
 				swiping = true;
 				// The touched view no longer sees this gesture, so it must not click at the end.
@@ -51,9 +65,21 @@
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			float velocityX = 0;
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
 			if (!swiping) return false;
 			swiping = false;
-			if (Math.abs(deltaX) > view.getWidth() / 3) {
+			// A quick, mainly sideways flick dismisses even when short, if it keeps the swipe's direction.
+			boolean fling = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX)
+					&& velocityX * deltaX > 0;
+			if (fling || Math.abs(deltaX) > view.getWidth() / 3) {
 				view.animate().translationX(deltaX > 0 ? view.getWidth() : -view.getWidth()).alpha(0)
 						.setDuration(ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
 							@Override
@@ -66,11 +92,28 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			if (swiping) view.animate().translationX(0).alpha(1).setDuration(ANIMATION_TIME).setListener(null);
 			swiping = false;
 			return false;
 		default:
 			return false;
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) return;
+		// Track screen coordinates: the view moves under the finger while it follows the swipe.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
